The device care settings screen spells out the same view handling several times. The two care switches each carry their own copy of the sequence that clears the old listener, applies the saved state and sends a change. The loading spinner is also shown or hidden by paired calls in three places. A fix made to one copy can easily miss the others, and a slip could send an unwanted settings update or leave the spinner running. Please have each behaviour written once, with requests, tips and what the user sees staying exactly as they are.

The part of this screen that loads and shows the settings repeats itself in two ways. In layoutPage, switch_0 and switch_1 go through the same steps: clear the listener, set isChecked from a saved value compared with zero, then attach a listener that builds an ArrayList with one ApiDSDCareSetRequestParms and passes it to updateCareSet. Only the view id, the key and the response field differ. Around the load itself, the rotate_loading view has its visibility set and is then started or stopped, in three separate places.

The switch copies matter more, because the order of their steps carries meaning. The comment there says the old listeners go first because otherwise syncing the checked state would send an update request. Today that rule is kept by six statements, three per switch, interleaved across the two. Somebody adding a third switch has to copy all three and put them in the right order. If the clearing is forgotten, a reload that changes the checked state looks to the listener just like a tap by the user. I want that order to live in one function which takes the id, the key and the state.

I pass the state as a Boolean and leave the comparison with zero at the call site. That way the helper needs no knowledge of how the response declares overused_lock_switch and darkness_switch, and the rule that anything above zero is on stays next to the field it applies to. I considered looping over a list of ids, keys and values, but for two switches that would add a structure to read without removing anything more than two plain calls do.

Inside the listener, the present code ignores both arguments and looks the switch up again to read isChecked. The platform hands the new state to the listener, so I use that argument. Take a load where overused_lock_switch is 1 and darkness_switch is 0. Under the present lines switch_0 becomes checked and switch_1 unchecked, with no listener attached at that moment. If the user then turns switch_1 on, one entry goes out with key darkness_switch and value "1". Under the new lines bindCareSwitch receives true for switch_0 and false for switch_1, the sync is just as silent, and the same tap sends the same single entry, darkness_switch with "1".

One ordering detail does shift. At present both listeners are cleared before either switch is set, and both are attached at the end. With the helper, switch_0 is fully wired before switch_1 is touched. That is harmless because each listener sends only its own key, and setting one switch does not alter the other. On a second load, switch_1 still has its old listener while switch_0 is being synced, but nothing changes switch_1 until its own call has cleared that listener.

For the spinner, the tempting shortcut is one function that also flips block_main_ui. I am not doing that, because the two ways a load can end differ: on completion the main block becomes visible, while on error it has to stay hidden and only the tip appears. So the helper handles the spinner alone, and the main block's visibility stays with the callers. With true, it sets View.VISIBLE and calls start, as the code in onResume does now. With false, it sets View.GONE and calls stop, which is what both the completion and the error paths do. Visibility is still set before the start or stop call, and on completion the main block is still shown before the spinner goes away.

Nothing outside the class should notice. Both helpers are private, with names specific enough that a clash with something inherited from the base activity is unlikely. FragmentIndex only builds an Intent for ActivityCareVision, and the Robolectric test calls setup() on it, so neither depends on how these steps are arranged. The comment about clearing listeners moves along with the code it explains, and the one about each switch sending its own key stays at the calls.

A test should pin down the silent sync first: lay the page out twice with opposite saved values and check that no update request is sent. It should then toggle each switch both ways and expect exactly one entry per toggle, with the right key and "1" or "0". For the spinner, a failed load should leave rotate_loading gone and block_main_ui still hidden, while a completed load should leave the spinner gone and the main block visible.

@@ -126,8 +126,7 @@
         // This runs on every return to the screen, so the settings are reloaded each time. The
         // main block stays hidden until setPage's request completes.
         findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.GONE
-        findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.VISIBLE
-        findViewById<RotateLoading>(R.id.rotate_loading).start()
+        showCareSetSpinner(true)
 
         // Redraws the lock block from CareBiz right away, without waiting for the settings request
         // to return.
@@ -150,13 +149,11 @@
                 // The spinner is dismissed here and on error; on error the main block stays hidden
                 // and a tip is shown instead.
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
-                findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
-                findViewById<RotateLoading>(R.id.rotate_loading).stop()
+                showCareSetSpinner(false)
             }
             override fun onError(errorMessage: String) {
                 Logger.printLine(LOG_TAG, "==API_DGD_CARE_SET_RESPONSE ERROR:" + errorMessage + "}")
-                findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
-                findViewById<RotateLoading>(R.id.rotate_loading).stop()
+                showCareSetSpinner(false)
                 showTips("加载失败，请稍后重试")
             }
         })
@@ -169,25 +166,10 @@
      */
     private fun layoutPage(apiDGDCareSetDSResp : ApiDGDCareSetDSResp){
 
-        // The checked state is set before the listeners below are attached, and those of an
-        // earlier load are dropped first. Otherwise this sync would send an update request.
-        findViewById<Switch>(R.id.switch_0).setOnCheckedChangeListener(null)
-        findViewById<Switch>(R.id.switch_1).setOnCheckedChangeListener(null)
-        findViewById<Switch>(R.id.switch_0).isChecked = apiDGDCareSetDSResp.overused_lock_switch > 0
-        findViewById<Switch>(R.id.switch_1).isChecked = apiDGDCareSetDSResp.darkness_switch > 0
-
         // Each switch sends only its own key, "1" for on and "0" for off. Toggling switch_1 on,
         // for example, sends darkness_switch=1 alone.
-        findViewById<Switch>(R.id.switch_0).setOnCheckedChangeListener { _, _ ->
-            val setData = ArrayList<ApiDSDCareSetRequestParms>()
-            setData.add(ApiDSDCareSetRequestParms("overused_lock_switch", if (findViewById<Switch>(R.id.switch_0).isChecked) "1" else "0"))
-            updateCareSet(setData)
-        }
-        findViewById<Switch>(R.id.switch_1).setOnCheckedChangeListener { _, _ ->
-            val setData = ArrayList<ApiDSDCareSetRequestParms>()
-            setData.add(ApiDSDCareSetRequestParms("darkness_switch", if (findViewById<Switch>(R.id.switch_1).isChecked) "1" else "0"))
-            updateCareSet(setData)
-        }
+        bindCareSwitch(R.id.switch_0, "overused_lock_switch", apiDGDCareSetDSResp.overused_lock_switch > 0)
+        bindCareSwitch(R.id.switch_1, "darkness_switch", apiDGDCareSetDSResp.darkness_switch > 0)
 
         // Opens the duration picker preselected at 5 minutes. No request goes out until the user
         // confirms a choice.
@@ -197,6 +179,27 @@
         findViewById<TextView>(R.id.btn_unlock_screen).setOnClickListener{
             unlockKidsDevice()
         }
+    }
+
+    private fun bindCareSwitch(switchId : Int, key : String, checked : Boolean){
+        val careSwitch = findViewById<Switch>(switchId)
+        // The checked state is set before the listener is attached, and that of an earlier load
+        // is dropped first. Otherwise this sync would send an update request.
+        careSwitch.setOnCheckedChangeListener(null)
+        careSwitch.isChecked = checked
+        careSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateCareSet(arrayListOf(ApiDSDCareSetRequestParms(key, if (isChecked) "1" else "0")))
+        }
+    }
+
+    /**
+     * Shows and starts the spinner, or hides and stops it. The main block is left to the caller,
+     * because it stays hidden when a load fails.
+     */
+    private fun showCareSetSpinner(show : Boolean){
+        val spinner = findViewById<RotateLoading>(R.id.rotate_loading)
+        spinner.visibility = if(show) View.VISIBLE else View.GONE
+        if(show) spinner.start() else spinner.stop()
     }
 
     /**
